The "can match any stack size" toggle can only be used in one way. It always sends a fixed packet through a TileEntityPacketTransmitter, and it always reads its tooltips from the common translation keys.

The redstone-mode button is more flexible. Its factory takes a translation prefix and a callback that receives the chosen value. A GUI that is not backed by a queue-filter tile entity, or that needs its own tooltip wording, cannot reuse the stack-size toggle.

The stack-size button should get the same two options. Existing GUIs must keep exactly their current tooltips and packets.

Today createCanMatchAnyStackSize builds a two-state ButtonRotating. State 0 shows "12…" and state 1 shows "x". Its two actions call tept.sendToServer with QueueFilterMutable.PacketID_CanMatchAnyStackSize and the literal false or true. The tooltip header and both tooltip descriptions come from hard-coded "queuebox.gui.common.canmatchstacksize.tooltip.*" keys. The factory mixes three concerns: how the button looks, which text it shows, and where the chosen value goes. Only the first is really general.

createRedstoneMode in the same class already splits these apart. Its full form takes an i18nPrefix and a Consumer<RedstoneInputMode>, and a short form fills in "queuebox.gui.common". I know that one GUI passes "queuebox.gui.queue_box" to get its own redstone wording, and another passes a lambda that sends a packet itself. The stack-size toggle has no such freedom. A screen that keeps the setting elsewhere, or that wants different wording, has to copy the whole box and string setup.

I will give the stack-size factory the same shape. The real work moves into a new overload that takes the position and size, a String i18nPrefix and a Consumer<Boolean> action. Its two actions become action.accept(false) and action.accept(true). Its three translation lookups become i18nPrefix + ".canmatchstacksize.tooltip.mode", ".mustmatch" and ".matchany" in the same positions.

The existing signature with TileEntityPacketTransmitter stays, because two GUIs call it with _te.getPacketTransmitter(). It turns into a thin wrapper that passes "queuebox.gui.common" and a lambda forwarding the value to tept.sendToServer with the same packet ID. It mirrors how the short createRedstoneMode documents and uses its default prefix.

I also considered keeping the tept version as the main one and only adding a prefix parameter. That would fix the wording half and leave the hard-wired packet. A callback is what the redstone factory already uses, and it covers both cases. Passing a Consumer<Boolean> rather than a Consumer<Integer> state index keeps the caller's view meaningful: false means the stack size must match, true means any stack size.

One detail matters in the wrapper. The old code passed primitive boolean literals to sendToServer. The lambda parameter is a Boolean, and sendToServer might be overloaded, for example with an Object variant. Passing the boxed value could then pick a different overload, so the wrapper calls anyStackSize.booleanValue(). The call then has exactly the argument types the literals had, whatever overloads exist. A null Boolean cannot reach the wrapper, because the button only ever accepts the two literals.

The new overload has arity six and a String in fifth position, so it cannot clash with the five-argument TileEntityPacketTransmitter form. The existing calls createCanMatchAnyStackSize(25, 51, 18, 16, ...) and createCanMatchAnyStackSize(54, 18, 18, 16, ...) still resolve to the wrapper. The box colours, bevel, strings, state count and action order all stay as they are. Only where the keys and the value come from changes. The comment above the states still says "sends false" and "sends true". That becomes false for the general method, so I reword it: the state passes false or true to the action. The new method also gets a short Javadoc listing its translation keys, like the redstone one.

Take the default path first. Today, hovering state 0 shows "queuebox.gui.common.canmatchstacksize.tooltip.mode" followed by the gray "...tooltip.mustmatch" text. Clicking into state 1 calls tept.sendToServer(PacketID_CanMatchAnyStackSize, true). Afterwards the wrapper passes "queuebox.gui.common", so the looked-up keys are byte-for-byte the same. The click calls action.accept(true), and the wrapper turns that into tept.sendToServer(PacketID_CanMatchAnyStackSize, true). Nothing the two current GUIs see or send differs. Now take a new caller passing "queuebox.gui.queue_box" and a plain setter. Its header key becomes "queuebox.gui.queue_box.canmatchstacksize.tooltip.mode", and clicking back to state 0 hands false to the setter without any network traffic.

A test should check that the wrapper still yields the common keys and sends the same packet ID with the same boolean for each state. It should also check that the general form builds keys from the given prefix and calls the consumer with false for state 0 and true for state 1. Lang files do not change; a caller choosing a custom prefix must supply its own three entries.

@@ -68,9 +68,21 @@
     public static ButtonRotating createCanMatchAnyStackSize(int x, int y, int width, int height,
                                                    TileEntityPacketTransmitter tept)
     {
-        String modeStr = I18n.func_135052_a("queuebox.gui.common.canmatchstacksize.tooltip.mode");
-        // Two states. State 0 shows "12…" and sends false (stack size must match). State 1 shows
-        // "x" and sends true (any stack size).
+        // Uses the default "queuebox.gui.common" translation prefix and sends the choice to the server.
+        return createCanMatchAnyStackSize(x, y, width, height, "queuebox.gui.common",
+                anyStackSize -> tept.sendToServer(QueueFilterMutable.PacketID_CanMatchAnyStackSize, anyStackSize.booleanValue()));
+    }
+
+    /**
+     * The translation keys are i18nPrefix plus ".canmatchstacksize.tooltip.mode",
+     * ".canmatchstacksize.tooltip.mustmatch" and ".canmatchstacksize.tooltip.matchany".
+     */
+    public static ButtonRotating createCanMatchAnyStackSize(int x, int y, int width, int height,
+                                                   String i18nPrefix, Consumer<Boolean> action)
+    {
+        String modeStr = I18n.func_135052_a(i18nPrefix + ".canmatchstacksize.tooltip.mode");
+        // Two states. State 0 shows "12…" and passes false to the action (stack size must match).
+        // State 1 shows "x" and passes true (any stack size).
         return (new ButtonRotating(2, x, y, width, height))
                 .setBox((new BoxComponent.Builder(width, height, 0, 0))
                         .setColor(GuiStyles.getActive().COLOR_NORMAL, ColorSelectionKeys.NORMAL, ColorSelectionKeys.ACTIVE)
@@ -80,11 +92,11 @@
                         "12\u2026", "x")
                 .setToolTips(
                         Lists.newArrayList(modeStr,
-                                TextFormatting.GRAY + I18n.func_135052_a("queuebox.gui.common.canmatchstacksize.tooltip.mustmatch")),
+                                TextFormatting.GRAY + I18n.func_135052_a(i18nPrefix + ".canmatchstacksize.tooltip.mustmatch")),
                         Lists.newArrayList(modeStr,
-                                TextFormatting.GRAY + I18n.func_135052_a("queuebox.gui.common.canmatchstacksize.tooltip.matchany")))
+                                TextFormatting.GRAY + I18n.func_135052_a(i18nPrefix + ".canmatchstacksize.tooltip.matchany")))
                 .setActionsOn(
-                        (b, i) -> tept.sendToServer(QueueFilterMutable.PacketID_CanMatchAnyStackSize, false),
-                        (b, i) -> tept.sendToServer(QueueFilterMutable.PacketID_CanMatchAnyStackSize, true));
+                        (b, i) -> action.accept(false),
+                        (b, i) -> action.accept(true));
     }
 }
